Every call the proxy handler answers without arguments allocates an empty array, even when the answer is a constant or a stored list. Protocol selection also walks the peer's whole offer when we have only one protocol of our own, although the outcome is then already certain. Both costs fall on connection setup and gain nothing.

Calls without arguments should be answered without that allocation, and selection should not look through the offer when it cannot affect the result. The protocol chosen, the recorded state and the handling of unrecognised methods must stay as they are.

The handler's `invoke` starts by shadowing `args` with a local variable and replacing null with `arrayOf()`. The comment there gives the reason: a call without arguments arrives with null, and the size checks and the spread call need something non-null. That is correct, but the array is created before the method name is even read. A `protocols` call therefore allocates an object only so that `args.size == 0` can be evaluated, and then returns a list that already exists. These calls probably happen once or more per negotiated connection, so the saving per call is small, but it comes from work that has no use at all.

I prefer to leave `args` as the nullable parameter it already is and let each condition say what it needs. The `protocols` branch accepts null or an empty array, and the two branches that read `args[0]` require a non-null array of size one. Because the parameter is no longer shadowed by a `var`, Kotlin smart-casts it after the null test, and the bodies can keep reading `args[0]` without assertions. A shared empty array constant would also remove the allocation, but it would keep the substitution step and add a field only to avoid a null test. The null test is cheaper to read and to run.

The final branch needs its own treatment, since a null array cannot be spread. I split it so that null leads to `method.invoke(this)` and anything else to the existing `method.invoke(this, *args)`. The vararg call still builds an empty array for the reflective case, so that path is not free of allocation. It does avoid creating one empty array and then copying it through the spread operator, and the target method receives the same empty argument list as before.

The second cost is in selection. The loop takes the peer's entries in order and returns the first one that `protocols` contains; with no overlap, `protocols[0]` is used. If `protocols` has exactly one entry, both outcomes are that entry, so the offer cannot influence the answer. Take own `["http/1.1"]` and an offer of `["h2", "spdy/3.1", "http/1.1"]`. Today `contains` runs three times and the result is `"http/1.1"`. With an offer of just `["h2"]` it runs once, fails, and the fallback gives `"http/1.1"` again. With the size check, both offers give `"http/1.1"` without creating an iterator or calling `contains`.

I considered a hash set for the own protocols and decided against it. The list is a public, mutable `ArrayList`, so a set built once could become stale, and a set built per call would cost more than scanning a handful of strings. Reading `protocols.size` on each call respects whatever the list holds at that moment. With own `["http/1.1", "h2"]` and peer `["h2", "http/1.1"]` the loop still runs and still returns `"h2"`, because the peer's order matters there. An empty own list also skips the shortcut and reaches the `protocols[0]` fallback, which fails as it does now.

There are two subtle differences for a single own entry. On a match, the returned string is now our own instance rather than the peer's; the two are equal in content, and a caller comparing protocol names by identity would already be wrong. An offer holding something other than strings is also no longer read, so it cannot cause a cast failure in the loop. Neither affects a caller that passes a proper list of names.

Tests should call `invoke` with both null and an empty array for `protocols` and expect the same list. They should cover one own entry with a matching offer, a disjoint offer and an empty offer, checking both the return value and `selectedProtocol`. A two-entry case should pin the peer's order, and a `toString` call with null arguments should confirm that the reflective branch still works. A `selected` call with null arguments should still miss its own branch and reach the reflective one.

@@ -21,12 +21,8 @@
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any? {
-        var args = args
-        // A call with no arguments arrives with null args, so an empty array keeps the size checks
-        // and the spread call below working.
-        if (args == null) {
-            args = arrayOf()
-        }
+        // A call with no arguments arrives with null args. The branches below test for that null
+        // themselves, so that such a call does not allocate an empty array just to be answered.
 
         val methodName = method.name
         val returnType = method.returnType
@@ -36,14 +32,20 @@
         } else if (methodName == "unsupported" && returnType == Void.TYPE) {
             this.unsupported = true
             return null
-        } else if (methodName == "protocols" && args.size == 0) {
+        } else if (methodName == "protocols" && (args == null || args.size == 0)) {
             return protocols
         } else if ((methodName == "selectProtocol" || methodName == "select")
-            && returnType == String::class.java && args.size == 1 && args[0] is List<*>
+            && returnType == String::class.java
+            && args != null && args.size == 1 && args[0] is List<*>
         ) {
             val peerProtocols = args[0] as List<String>
             // Peer order wins: for peer ["h2","http/1.1"] and own ["http/1.1","h2"] the result is
             // "h2". With no overlap the first own entry is used, so protocols must not be empty.
+            // A single own entry is therefore the result for any offer, and the walk is skipped.
+            if (protocols.size == 1) {
+                selectedProtocol = protocols[0]
+                return selectedProtocol
+            }
             for (protocol in peerProtocols) {
                 if (protocols.contains(protocol)) {
                     selectedProtocol = protocol
@@ -53,10 +55,12 @@
             selectedProtocol = protocols[0] // No intersection; fall back to the first own protocol.
             return selectedProtocol
         } else if ((methodName == "protocolSelected" || methodName == "selected")
-            && args.size == 1
+            && args != null && args.size == 1
         ) {
             this.selectedProtocol = args[0] as String
             return null
+        } else if (args == null) {
+            return method.invoke(this) // Null cannot be spread.
         } else {
             return method.invoke(this, *args)
         }
